The multi-format interstitial gives no diagnostics when something goes wrong. If the server answers with an ad type that is neither display nor video, the response is dropped: nothing loads and no listener method is called, so an app waiting for a loaded or failed callback just waits. A failed request reaches the listener with no record of which session it belonged to. Calling show() before any ad has arrived fails with nothing readable in the log. Each of these cases should leave a log line naming the received type or the session, so integrators can work out what happened.

The class has two moments where integrators lose track of it. The first is onReceiveAd. It stores the session id, checks the status, and then sends the response either to loadInterstitialAd or to loadVideoAd, depending on banner.getReceivedAdType(). The comment there says plainly that a type in neither set loads nothing and calls no listener method. The second is show(), which calls currentAd.show() without checking anything. The comment above it notes that currentAd is set only by the two load methods.

Apps use this class by calling asyncLoadNewBanner and showing from onAdLoaded. If a response carries an unexpected type, for example a text type, an app written that way never hears back at all. From the outside that looks exactly like a request still in flight. Nothing is written anywhere, so there is no way to tell the two cases apart. The error branch has a similar gap. It calls adListener.onAdFailed() with no arguments, which says nothing about which response failed, even though sessionId has just been recorded.

The class uses no logger today. It already depends on the Android framework through android.content.Context, so android.util.Log is the natural choice and needs only an import and a tag constant. I am deliberately not changing any control flow. The unknown-type branch should still call no listener method. A failed response should still call onAdFailed exactly once. Adding an onAdFailed call for unknown types would be a behaviour change that callers might not expect, and that is a separate decision from diagnostics.

In onReceiveAd I read the received type once into a local, log it together with the session id, and route on that local. The video path used to call getReceivedAdType twice. Calling it once is harmless for a getter and keeps the logged value identical to the one that decided the route. The type is read only inside the non-error branch, as before. That way an error response never reaches that getter, in case it has nothing meaningful to return there. A new final else only writes a warning that the type is neither display nor video and that nothing is loaded. The error branch gets braces so it can log a warning with the session id before it calls onAdFailed.

For show(), the cheap fix would be to return early when currentAd is null. That would change behaviour, though. Today the NullPointerException is thrown inside CrashReportTemplate, which probably reports it as a crash. Silently skipping would hide that. So I log a warning when currentAd is null and otherwise log a debug line with the simple class name of the ad being shown, and then call currentAd.show() exactly as before. The comment above the call needs one more sentence saying that an early call is logged before it fails.

Two examples make the outcome concrete. Take a response with status not ERROR, type VAST and session id "abc". Today it goes straight to loadVideoAd with no output. Afterwards it logs "Received ad of type VAST, sessionId=abc" and still goes to loadVideoAd. Now take a non-error response whose type is in neither set, under session "abc". Today it vanishes. Afterwards it logs the debug line and then a warning that this type is neither display nor video and that nothing is loaded, and still no listener method is called. For show() before any response, sessionId is still null, so the warning reads "show() called before any ad was received; sessionId=null", and then the call fails as it does today.

The edge cases are small. sessionId can be null in show() before any response arrives, and string concatenation handles that. getSimpleName on an anonymous class could come out empty, but Interstitial and Video are ordinary classes. None of the log calls can throw in a way that changes which listener methods run.

A test should pin down what must not move. For an error response, onAdFailed is called once. For an unknown type, no listener method fires. An IMAGE response still goes to the interstitial path and a VAST response to the video path. Those behaviours are already what the existing usage expects, since callers set a listener, load, and show.

@@ -9,6 +9,7 @@
 package com.smaato.soma.multiadformat;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.smaato.soma.AdDownloaderInterface;
 import com.smaato.soma.AdListenerInterface;
@@ -46,6 +47,8 @@
 	private InterstitialAdListener adListener;
 	private String sessionId;
 
+	private static final String TAG = "MultiFormatInterstitial";
+
 	/**
 	 * Built once in the constructor and reused for every video response, while each display
 	 * response gets a new Interstitial.
@@ -107,7 +110,11 @@
 			public Void process()
 			{
 				// currentAd is set only by loadInterstitialAd or loadVideoAd, so show() must
-				// follow a received ad.
+				// follow a received ad. Calling it earlier is logged before the call fails.
+				if (currentAd == null)
+					Log.w(TAG, "show() called before any ad was received; sessionId=" + sessionId);
+				else
+					Log.d(TAG, "Showing " + currentAd.getClass().getSimpleName() + ", sessionId=" + sessionId);
 				currentAd.show();
 				return null;
 			}
@@ -202,16 +209,25 @@
 				sessionId = banner.getSessionId();
 				if (banner.getStatus() != BannerStatus.ERROR)
 				{
+					final AdType receivedType = banner.getReceivedAdType();
+					Log.d(TAG, "Received ad of type " + receivedType + ", sessionId=" + sessionId);
+
 					// For example, a response of type IMAGE goes to the interstitial path and one
 					// of type VAST goes to the video path. A type in neither set loads nothing and
-					// calls no listener method.
-					if (isDisplayType(banner.getReceivedAdType()))
+					// calls no listener method; it is only logged.
+					if (isDisplayType(receivedType))
 						loadInterstitialAd(downloader, banner);
-					else if (isVideoType(banner.getReceivedAdType()))
+					else if (isVideoType(receivedType))
 						loadVideoAd(downloader, banner);
+					else
+						Log.w(TAG, "Received ad type " + receivedType
+								+ " is neither display nor video; nothing is loaded, sessionId=" + sessionId);
 				}
 				else
+				{
+					Log.w(TAG, "Ad request failed, sessionId=" + sessionId);
 					adListener.onAdFailed();
+				}
 				return null;
 			}
 		}.execute();
